A user lexicon term carries three counters: uses, typed uses and evidence. Nothing on the term can advance them. The ready-made way to derive a changed term always keeps the old counts, so counting one more use means passing all eighteen values again by hand. Ranking reads the use count, so this should be easy to get right.

Let a term yield a copy with any one counter raised by a given amount and everything else kept, including the update time. Negative amounts are refused, a counter stops at the largest long, and a term whose count does not move is returned as it is.

A UserTerm is immutable: useCount, evidenceCount and typingUseCount are public final longs, so counting anything means building a new term. The only helper that derives one term from another is copy$default, and it has no parameter for any of the three. Its own comment says that fields without a parameter are always copied from userTerm, and the line `long useCount = userTerm.useCount;` below it bears that out. No mask value changes this.

That leaves the constructors. The primary one takes eighteen arguments, five of them longs, so two swapped counters compile without complaint. The mask constructor looks shorter but has a trap of its own: it passes a literal 3 as the schema version, so a term rebuilt through it loses whatever schemaVersion it carried. Neither is a good thing to ask of a caller who wants to say that a word was used once more.

The need is real in the surrounding program. RankComparator orders terms by useCount, and QuickNoteAction2 goes through copy$default when it changes aliases, which leaves the counters where they were. That is right for an alias change. It also means the counters need a path of their own, and the term is the natural owner of that path because it already owns every field that has to be carried over.

I considered giving copy$default more parameters. Its signature is used by an existing caller with a fixed argument list and a numeric mask, so widening it would break that call, and a second variant with yet more mask bits would be harder to read than the problem deserves. It would also accept absolute values, whereas the operation I want is an increase. Three small instance methods, withUses, withTypingUses and withEvidence, each taking the amount to add, say what happens at the call site. Accepting an amount instead of always adding one lets a caller gather several uses and apply them in one go.

The three counters stay independent. The names alone do not settle whether a typed use should also raise useCount, and guessing would quietly change the ranking for whoever guessed otherwise. So withTypingUses moves typingUseCount only, and a caller who wants both chains the two calls. In the same way withEvidence leaves confidenceBasisPoints alone, because nothing here defines a formula that ties the two together.

The timestamp needs a decision too. copy$default takes a new updatedAt from its caller, and QuickNoteAction2 hands it the current time when it edits a term. Counting a use does not alter what the term says, so I keep updatedAt as it is and state that in the comment. If code elsewhere picks the newer of two terms by updatedAt, it would not see a pure count change as newer; that still has to be checked before anyone relies on it, and such a caller can set the time through copy$default afterwards.

Take a term with useCount 4, typingUseCount 2 and evidenceCount 1. Today every call to copy$default returns a term with 4, 2 and 1, whatever the mask. With the new methods, withUses(1) gives 5, 2 and 1, withTypingUses(3) gives 4, 5 and 1, and withEvidence(2) gives 4, 2 and 3. In each case the id, aliases, schemaVersion and the rest are those of the original term.

At the edges, a negative amount is a caller's mistake, since none of these operations means taking uses away, so addCount throws IllegalArgumentException with the offending value in the message. Overflow is remote but cheap to handle. With a count of Long.MAX_VALUE - 1 and an added amount of 5, plain addition wraps to Long.MIN_VALUE + 3, which would throw the most used term to the wrong end of a ranking. Because the amount is known not to be negative, a sum below the current value can only mean a wrap, and the method then returns Long.MAX_VALUE. This test also behaves for a count that is already negative, as the primary constructor stores what it is given; comparing against Long.MAX_VALUE minus the current value would itself overflow there.

When no count moves, either because the amount is 0 or because the counter already stands at its ceiling, I return the same instance. The class is immutable, so sharing it is safe, and a caller can compare references to decide whether anything has to be saved. I put that check in the shared withCounts helper so that all three methods behave alike.

withCounts calls the primary constructor and not the mask one, precisely so that schemaVersion is carried over and not pinned to 3. It passes the same list, set and AdditiveFields references on, just as copy$default does for the fields it keeps. Keeping the long argument list in one private place means the order of the counters has to be right only once.

One consequence is worth remembering: the header says equals and hashCode cover all eighteen fields, so a term with a raised count is not equal to the one it came from. A caller that keeps terms in a hash set, or looks for the old one in a list, should match by id. That already holds for any changed copy, so I leave it alone and only bring the comments on the header, the counters and copy$default into line.

Tests should pin each method moving exactly its own counter, with the other seventeen fields intact, and should use a schemaVersion other than 3 to catch a slip to the wrong constructor. They should also cover the returned instance being the same for an amount of 0, the ceiling at Long.MAX_VALUE both when reached and when already there, a negative starting count, and the exception for -1. An unchanged updatedAt deserves its own assertion, since that is the choice most likely to be questioned later.

@@ -3,7 +3,8 @@
  * scope, risk, confidence and usage counters, and extra AdditiveFields. The primary constructor
  * runs the required object fields through D3.l_2.f and stores every argument as given. The second
  * constructor fills defaults from a bit mask. copy$default builds a changed copy from a mask in
- * which set bits keep the old value. equals, hashCode and toString cover all eighteen fields.
+ * which set bits keep the old value. withUses, withTypingUses and withEvidence build a copy with
+ * one counter raised. equals, hashCode and toString cover all eighteen fields.
  */
 package app.lexicon;
 
@@ -32,6 +33,9 @@
     public final String pronunciation;
     public final long createdAt;
     public final long updatedAt;
+    /**
+     * Raised through withUses; typed uses are counted apart, in typingUseCount.
+     */
     public final long useCount;
     /**
      * Taken as given by the primary constructor; only the mask constructor pins it to 3.
@@ -50,7 +54,13 @@
      * Basis points, so the mask constructor's default of 10000 stands for 100 percent.
      */
     public final int confidenceBasisPoints;
+    /**
+     * Raised through withEvidence, which leaves confidenceBasisPoints alone.
+     */
     public final long evidenceCount;
+    /**
+     * Raised through withTypingUses, which leaves useCount alone.
+     */
     public final long typingUseCount;
     public final AdditiveFields additiveFields;
 
@@ -94,6 +104,22 @@
         this(id, canonical, aliases, pronunciation, createdAt, updatedAt, (i & 64) != 0 ? 0L : useCount, 3, (i & 256) != 0 ? v_2.d : pronunciations, (i & 512) != 0 ? null : pronunciationState, (i & 1024) != 0 ? null : source, (i & 2048) != 0 ? AsrSettingsUi.singletonSet(TermOption.OutputNormalization) : roles, (i & 4096) != 0 ? UserTermV3Scope.GLOBAL : scope, (i & 8192) != 0 ? Priority.Low : risk, (i & 16384) != 0 ? 10000 : confidenceBasisPoints, (i & 32768) != 0 ? 1L : evidenceCount, (i & 65536) != 0 ? 0L : typingUseCount, (i & 131072) != 0 ? new AdditiveFields(new LinkedHashMap()) : additiveFields);
     }
 
+    // Copy with `added` more uses. Like the two methods below it moves one counter only and keeps
+    // updatedAt, since counting does not change what the term says. A negative amount is refused.
+    public UserTerm withUses(long added) {
+        return withCounts(addCount(useCount, added), evidenceCount, typingUseCount);
+    }
+
+    // Copy with `added` more typed uses; chain withUses if they should count as uses as well
+    public UserTerm withTypingUses(long added) {
+        return withCounts(useCount, evidenceCount, addCount(typingUseCount, added));
+    }
+
+    // Copy with `added` more pieces of evidence; the confidence is not recomputed
+    public UserTerm withEvidence(long added) {
+        return withCounts(useCount, addCount(evidenceCount, added), typingUseCount);
+    }
+
     // Aliases are always taken from `newAliases`, whatever the mask says
     public static UserTerm copy$default(UserTerm userTerm, String newId, String newCanonical, List newAliases, String newPronunciation, long newUpdatedAt, ArrayList newPronunciations, String newSource, UserTermV3Scope newScope, AdditiveFields newAdditiveFields, int i) {
         // Unlike the constructor mask, a set bit here keeps the value from userTerm and a clear
@@ -106,6 +132,7 @@
         String pronunciation = (i & 8) != 0 ? userTerm.pronunciation : newPronunciation;
         // Fields with no parameter, namely createdAt, useCount, schemaVersion, pronunciationState,
         // roles, risk, confidence, evidence and typing counts, are always copied from userTerm.
+        // The three counters are raised through withUses, withTypingUses and withEvidence.
         long createdAt = userTerm.createdAt;
         long updatedAt = (i & 32) != 0 ? userTerm.updatedAt : newUpdatedAt;
         long useCount = userTerm.useCount;
@@ -131,6 +158,28 @@
         D3.l_2.f(risk, "risk");
         D3.l_2.f(additiveFields2, "additiveFields");
         return new UserTerm(id, canonical, aliases, pronunciation, createdAt, updatedAt, useCount, schemaVersion, pronunciations, pronunciationState, source, roles, scope, risk, confidenceBasisPoints, evidenceCount, typingUseCount, additiveFields2);
+    }
+
+    // Returns this term itself when no count differs, so callers can tell by reference whether
+    // there is anything to save.
+    private UserTerm withCounts(long newUseCount, long newEvidenceCount, long newTypingUseCount) {
+        if (newUseCount == useCount
+                && newEvidenceCount == evidenceCount
+                && newTypingUseCount == typingUseCount) {
+            return this;
+        }
+        // Uses the primary constructor because the mask constructor would reset schemaVersion.
+        return new UserTerm(id, canonical, aliases, pronunciation, createdAt, updatedAt, newUseCount, schemaVersion, pronunciations, pronunciationState, source, roles, scope, risk, confidenceBasisPoints, newEvidenceCount, newTypingUseCount, additiveFields);
+    }
+
+    // Adds to a counter and stops at Long.MAX_VALUE instead of wrapping around
+    private static long addCount(long current, long added) {
+        if (added < 0) {
+            throw new IllegalArgumentException("added must not be negative: " + added);
+        }
+        long sum = current + added;
+        // added is not negative here, so a smaller sum can only come from an overflow.
+        return sum < current ? Long.MAX_VALUE : sum;
     }
 
     @Override
